When the activity_customize_choose layout and its binding disagree, bind reports only the first problem. It stops at the first absent id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Anyone changing the layout has to fix one view, rebuild, and run again to find the next one. bind should check all six required children and the root first, then fail once with a message naming every absent id and every wrong-class view. A correct layout must still bind exactly as it does today.

Today bind runs six lookups in a fixed order inside a labelled block. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If search_edit is fine but option_title and line_view are both absent, only option_title is ever reported. Nobody learns about line_view until the next attempt.

The class of each view is a second, quieter gap. findChildViewById is generic, and its result is assigned straight to an EditText, ImageView, LinearLayout or TextView local. A view of another class under one of these ids therefore fails the implicit cast on that assignment. The result is a ClassCastException whose message names two classes and no resource id, and it is thrown before any later id has been looked at. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws a plain ClassCastException. That only happens once all six children have been found.

I want bind to gather every problem before it decides anything. The labelled-block-and-break shape exists to exit early and carry a single id out, so it does not fit a full report. I will drop it. In its place, bind will create two lists of strings, one for absent views and one for wrong-class views, and pass each lookup through one small private generic helper. The helper takes the root, the id, the expected Class and both lists.

The helper calls findChildViewById into a plain View, so no implicit cast can fire. If the result is null, the helper records the resource name in the missing list. If Class.isInstance rejects the result, it records a description in the wrong-type list. Only when both checks pass does it return the view through Class.cast. Everything it uses is either already called in bind the same way or is part of java.lang.Class.

I considered keeping the sequential structure and adding an isInstance test after each null check, six times over. That would have repeated the same three-line pattern twelve times. The single helper keeps the six call sites to one statement each, so the id and the expected class sit next to the local that receives them.

The resource name is looked up only on failure, as today, with rootView.getResources().getResourceName(id). A correct layout therefore pays for no name resolution. Any id that getResourceName cannot resolve would throw from it just as it can today.

The root check joins the same collection step. If rootView is not a LinearLayout, a description labelled "root view" goes into the wrong-type list. The cast in the return statement is then reached only after that check has passed.

I also have to decide which exception wins. Absence stays a NullPointerException, so anything that already expects that type keeps working. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name, character for character as today. With several missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong-class views were also found, "; wrong view types: " and their descriptions follow, so nothing is hidden behind the null case. When nothing is missing but some class is wrong, bind throws a ClassCastException, the same type as today. Its message starts with "Wrong view type: " for one entry or "Wrong view types: " for several, followed by the descriptions. Each description is the id's resource name or "root view", then the expected and actual fully qualified class names in parentheses.

For joining I will use android.text.TextUtils.join rather than String.join, because TextUtils.join has been in the platform from the start and needs no minimum API level. That means a new TextUtils import, plus imports for java.util.ArrayList and java.util.List.

Here is the first example. In a layout where option_title and line_view are both absent, the present lines throw a NullPointerException naming only option_title, probably as "Missing required view with ID: com.valrifen.cn:id/option_title". The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the option_title name, a comma and a space, then the line_view name.

Here is the second. Suppose search_edit is a plain TextView and everything else is right. Today the assignment throws a ClassCastException that mentions no id. After the change it throws a ClassCastException reading "Wrong view type: " followed by the search_edit resource name and "(expected android.widget.EditText, found android.widget.TextView)".

One ordering consequence is deliberate. Suppose search_edit has the wrong class and option_title is also absent. Today that fails with a ClassCastException, because the cast fires first. Now it fails with a NullPointerException whose message lists option_title and then the wrong search_edit type. I think absence deserving priority is the right call, since it keeps the existing exception type for the most common failure. The divider keeps View as its expected class, so as before only absence can make line_view fail. Its comment moves with it and stays true.

Nothing outside bind changes. The constructor, the fields, the linkInput alias and both inflate overloads stay as they are. When all six children are present with the expected classes and the root is a LinearLayout, the same constructor receives the same six views in the same order. The activity inflates with the single-argument overload and then uses optionTitle, firstImage, optionLayout, secondImage and linkInput, so it gets exactly the objects it gets now. The header comment currently says bind throws naming the first absent view, so it has to be rewritten to describe the full report.

A test should pin several cases. First, a correct layout binds and linkInput is the same object as searchEditText. Second, a single missing id gives exactly the old NullPointerException message. Third, two missing ids are both named, in lookup order. Fourth, a wrong child class gives a ClassCastException naming the id and both classes. Fifth, a FrameLayout root with correct children reports "root view". Last, a mix of one missing view and one wrong class gives a NullPointerException that mentions both.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_customize_choose layout. The inflate overloads
- * create the view tree, and bind looks up six required children by id in sequence. bind builds the
- * instance only when all six exist and throws naming the first that is absent. The linkInput field
- * and the searchEditText field hold the same EditText, so work done through either one reaches one
- * widget.
+ * create the view tree, and bind looks up six required children by id. bind checks every one of
+ * them, and the class of each and of the root, before it decides: it builds the instance only when
+ * all six exist with the expected classes and the root is a LinearLayout. Otherwise it throws once,
+ * naming every absent id and every view of the wrong class. The linkInput field and the
+ * searchEditText field hold the same EditText, so work done through either one reaches one widget.
  */
 package com.valrifen.cn.databinding;
 
 import com.valrifen.cn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomizeChooseBinding implements ViewBinding {
   @NonNull
@@ -84,55 +89,71 @@
 
   @NonNull
   public static ActivityCustomizeChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search, so after a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.search_edit;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception reports all the problems in
+    // the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText searchEditText = findRequired(rootView, R.id.search_edit, EditText.class, missing,
+        wrongType);
+    ImageView firstImage = findRequired(rootView, R.id.choose_first_image, ImageView.class,
+        missing, wrongType);
+    ImageView secondImage = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+    LinearLayout optionLayout = findRequired(rootView, R.id.option_layout, LinearLayout.class,
+        missing, wrongType);
+    TextView optionTitle = findRequired(rootView, R.id.option_title, TextView.class, missing,
+        wrongType);
+    // Checked as a plain View, so any widget class under this id passes. For this id, only
+    // absence makes bind fail.
+    View divider = findRequired(rootView, R.id.line_view, View.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+
+    // An absent view still fails with NullPointerException, and a single one keeps its old
+    // message. Wrong classes found on the way are appended so nothing is hidden.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1 ? "Wrong view type: " : "Wrong view types: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.choose_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every view above is present with its expected class and the root is a LinearLayout.
+    return new ActivityCustomizeChooseBinding((LinearLayout) rootView, searchEditText,
+        firstImage, secondImage, optionLayout, optionTitle, divider);
+  }
 
-      id = R.id.iv_close;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+  // Returns the child cast to type, or null after recording its resource name in missing when it
+  // is absent, or a description in wrongType when it has another class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.option_layout;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.option_title;
-      TextView optionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      // Declared as a plain View, so any widget class under this id passes. For this id, only
-      // absence makes bind fail.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityCustomizeChooseBinding((LinearLayout) rootView, searchEditText,
-          firstImage, secondImage, optionLayout, optionTitle, divider);
-    }
-    // Only reachable by a break. The resource name produces a readable message in place of the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
